When a school list reply breaks partway through, for example because one entry's id is not a number, DecodeJson returns false but leaves `lists` holding only the schools parsed before the bad one. The old list is already gone. The selection popup and the class adapter then show a truncated school list with nothing to say it is incomplete.

Decoding should be all or nothing. Either every school in the reply replaces the current entries, or the current entries stay exactly as they were. The list object callers already hold must stay the same one.

Today DecodeJson reads `result`, and when it is 0 it digs into `data` and `schools` and then clears `lists` right before the loop. Each iteration builds a `SelectClassInfo`, fills `miId` and `mstrSchoolname` when the keys are present, and adds the node straight into `lists`. The comment above `lists.clear()` admits the consequence: a failure partway through the loop keeps the entries added so far. Any exception inside the loop leaves `lists` in a mixed state. That includes `getJSONObject(i)` on an element that is not an object, and `getLong("id")` on a value that cannot be read as a number. The catch block then returns false. The caller gets false and a list that is neither the old one nor the new one.

That mixed state is worse than either outcome. The list is shared by reference: the adapter is built around a `List<GongGaoSelectClassNode.SelectClassInfo>`, and the posting activity hands `mList` to its popup menu and indexes it with `mList.get(position)`. Whatever half list remains is what the user picks from. A caller that sees false has no way to restore what was there, because the earlier entries were already cleared.

The fix is to parse into a separate list and touch `lists` only after every element has been read. I considered assigning a fresh list to the `lists` field instead of mutating it. That would be simpler, but it breaks any adapter or menu that already captured the old reference: they would keep showing stale data forever. So the swap has to keep the same list object. I clear it and `addAll` the parsed entries, and both happen only after the loop finishes. Neither of those can throw on a well-formed list, so the window for a half update disappears.

I also want the per-element work out of the loop body. A small `ParseSchool(JSONObject)` helper builds one `SelectClassInfo`, leaves a missing key at its default, and lets `getLong` throw as before. That keeps the loop in DecodeJson down to reading elements and collecting them. The helper has to be an instance method, because `SelectClassInfo` is a non-static inner class and needs an enclosing instance to be constructed. The helper declares `throws JSONException`, so I add the `org.json.JSONException` import. The exception still propagates into the existing `catch(Exception e)`, which prints it and returns false, as now.

The rest of the flow stays as it is. `iRet` is still assigned from `result` before anything else, so on a parse failure with result 0 it still reads 0. A nonzero result still skips the whole block and returns true without touching `lists`. A missing `data` or `schools` key still throws from `getString` before the loop, and `lists` was not cleared in that case before either. The redundant null checks around those `getString` calls stay. Removing them is not part of this task, and they do no harm.

Two examples. Say `lists` currently holds one school A, and the reply is {"result":0,"data":{"schools":[{"id":7},{"id":"x"}]}}. Today the loop clears `lists`, adds an entry with `miId` 7, then `getLong("id")` on "x" throws. The method returns false with `lists` holding only the id-7 entry, and A is lost. With the new code, the id-7 entry goes into the local list, the second element throws, and `lists` still holds exactly A. The return value is still false and `iRet` is still 0.

The second example is the one from the javadoc, {"result":0,"data":{"schools":[{"id":7}]}}. Both old and new code produce one entry with `miId` 7 and an empty `mstrSchoolname`, and return true. An empty `schools` array still clears `lists` and returns true, the same as now.

Order is preserved. Entries go into the local list in array order, and `addAll` appends them in that order. Positions the popup menu uses to index the list mean the same school as before. The entries are still instances of the same inner class, so the adapter's casts to `GongGaoSelectClassNode.SelectClassInfo` keep working.

The comments need mending alongside the code. The class header says DecodeJson replaces `lists` with one entry per school; it should now say the replacement is all or nothing. The javadoc on DecodeJson should say that a false return leaves `lists` as it was, and that a successful decode refills the same list object. The old inline comment about keeping partial entries becomes false and goes away; a short note in its place explains why the parsing goes into a separate list first.

A test should pin down a few cases. Seed `lists` with a known entry, feed a reply whose second school has a non-numeric id, and check that DecodeJson returns false, `lists` still contains exactly the seeded entry, and it is the same list instance. A second case should check that a valid two-school reply replaces the seeded entry with both schools in array order, again in the same instance. A third should confirm that a nonzero `result` leaves `lists` untouched and returns true.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON reply holding a school list into SelectClassInfo entries. When result is 0,
- * DecodeJson replaces lists with one entry per element of data.schools.
+ * DecodeJson replaces lists with one entry per element of data.schools. The replacement is
+ * all or nothing: if any element fails to parse, lists keeps the entries it held before.
  */
 package com.ixnonix.bean;
 
@@ -8,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GongGaoSelectClassNode {
@@ -22,7 +24,9 @@
 		/**
 		 * Returns false on a parse error or a missing key. A nonzero result returns true and
 		 * leaves lists unchanged. Example: {"result":0,"data":{"schools":[{"id":7}]}} gives one
-		 * entry with miId 7 and an empty school name.
+		 * entry with miId 7 and an empty school name. When false is returned, lists holds
+		 * exactly what it held before the call; on success the same list object is refilled,
+		 * so adapters that already hold it see the new entries.
 		 */
 		public boolean DecodeJson(String strData){
 		    try{
@@ -39,34 +43,16 @@
 				    	{
 				    		JSONArray listArray=jsonData.getJSONArray("schools");
 				    		int iLen=listArray.length();
-				    		SelectClassInfo node=null;
-				    		// Cleared only here, so a failure partway through the loop keeps the
-				    		// entries added so far.
-				    		lists.clear();
+				    		// Parsed into a separate list first, so a failure partway through
+				    		// the array leaves the entries already in lists untouched.
+				    		List<SelectClassInfo> parsed = new LinkedList<SelectClassInfo>();
 				    	   for(int i=0;i<iLen;i++)
 				    	   {
-				    		   JSONObject mClasss=listArray.getJSONObject(i);
-				    		   node = new SelectClassInfo();
-				    		    
-				    		   if(mClasss.has("id"))
-				    		   {
-				    			   node.miId=mClasss.getLong("id");
-				    		   }
-				    		   if(mClasss.has("schoolname"))
-				    		   {
-				    			 
-				    			   node.mstrSchoolname=mClasss.getString("schoolname");
-				    			 
-				    		   }
-				    		  
-				    		
-				    		
-
-				    		  
-
-				    		   lists.add(node);
-				    		   node = null;
+				    		   parsed.add(ParseSchool(listArray.getJSONObject(i)));
 				    	   }
+				    	   // Refilled in place: adapters and menus may hold a reference to lists.
+				    	   lists.clear();
+				    	   lists.addAll(parsed);
 				    	}
 			    	}
 		    		
@@ -79,6 +65,24 @@
 			
 		}
 		
+		/**
+		 * Builds one entry from an element of data.schools. A missing key keeps the default
+		 * of SelectClassInfo; an id that cannot be read as a number throws, so the caller
+		 * can drop the whole reply instead of keeping part of it.
+		 */
+		private SelectClassInfo ParseSchool(JSONObject mClasss) throws JSONException{
+			SelectClassInfo node = new SelectClassInfo();
+			if(mClasss.has("id"))
+			{
+				node.miId=mClasss.getLong("id");
+			}
+			if(mClasss.has("schoolname"))
+			{
+				node.mstrSchoolname=mClasss.getString("schoolname");
+			}
+			return node;
+		}
+
 	  /**
 	   * Non-static inner class, so each entry keeps a reference to the node that created it.
 	   */
